Creating a config render lambda means passing a bare number for the kind, and nothing says which number means what except a comment. Worse, any value other than 0 or 1 quietly renders the cast section, so a wrong or stale kind shows the wrong screen instead of failing. Callers need a clear, named way to ask for the TV title details, the phone title details or the cast section. An unrecognised kind should be rejected when the lambda is built, not turned into a cast render that nobody asked for.

Today the lambda stores four things: the title config, the navigation state, the changed-flags and an int kind. When Compose calls invoke, it switches on kind. Case 0 calls PlayerViewBase.renderTvTitleDetails, case 1 calls renderPhoneTitleDetails, and case 2 calls TitleSections.castAndMore. The default branch makes exactly the same castAndMore call as case 2, and a comment says unknown kinds fall back to it rather than failing. The field's javadoc states the same rule: any value other than 0 or 1 calls castAndMore.

That fallback is the weakness. Kind is just an int given to the public constructor, and nothing names the three values. A caller who passes 3, -1 or a value from some other enum-like scheme gets no error. The lambda builds, and on the first composition it renders the cast section in place of whatever was meant. In a player UI that shows up as a wrong panel, not as a crash near the bad call, so it is hard to trace. The magic numbers also make call sites unreadable: new ConfigLambda(config, state, flags, 1) says nothing about the phone layout.

So I want three things. The values get names. Construction gets a readable entry point for each render call. An unknown value is refused at construction time. I'll add public static final int constants KIND_TV_TITLE_DETAILS = 0, KIND_PHONE_TITLE_DETAILS = 1 and KIND_CAST_AND_MORE = 2, keeping the numbers that already mean those calls, so any existing caller passing 0, 1 or 2 behaves exactly as before. I'll also add static factories tvTitleDetails, phoneTitleDetails and castAndMore that take config, state and flags and pass the matching constant. Finally I'll add a public isKnownKind check, which the constructor uses to throw IllegalArgumentException with the offending value in the message.

I thought about replacing the int with an enum. That would change the type of the public kind field and the constructor signature, and other code may rely on both, so it is not a compatible change. Constants plus factories leave the four-argument constructor and the int field exactly as they are, and add the safer path beside them. I also considered keeping the fallback and only logging, but silently rendering the cast section is the very thing to get rid of. The fallback has no job except to hide mistakes.

Rejecting in the constructor, rather than in invoke, is deliberate. invoke runs inside composition, far from the code that chose the kind. An exception there points at the Compose runtime and not at the caller. Throwing while building the lambda puts the stack trace on the line that passed the bad value. Because the constructor now guarantees one of the three constants, the default branch in invoke can never be reached by a constructed object. I'll make it throw IllegalStateException, so that if the check and the switch ever drift apart the mismatch is loud. That replaces the duplicated castAndMore call.

While I am in invoke, the three branches repeat the same argument work: cast obj to Composer and compute RecomposeScopeImplKt.updateChangedFlags(flags | 1). I'll do the cast and the flag computation once, before the switch, and hand the locals to each call. The order stays the same as before, cast first and then flags, because the old arguments were evaluated left to right in that order. A non-Composer first argument still throws ClassCastException. For valid kinds the render functions receive identical values. The second argument is still ignored, and I'll fold that remark into the comment that now sits above the shared locals. The case labels switch to the constants, which are compile-time constants and so legal in a switch.

Two comments have to change with this. The field javadoc must no longer promise that any other value calls castAndMore. Instead it names the three constants and says the constructor refuses anything else. The file's header comment says the constructor fixes the arguments and kind. I'll extend it to say the constructor also rejects kinds it does not know. The inline comment on the phone branch referred to "kind 0", and I'll reword it to refer to the TV kind.

Concrete examples. With kind 1 and flags 4, the old code casts obj, calls updateChangedFlags(5) and renders the phone title details. The new code does the same, whether the lambda came from the constructor with 1 or from phoneTitleDetails(config, state, 4). With kind 7, the old code builds fine and later calls castAndMore with updateChangedFlags(flags | 1). The new constructor throws IllegalArgumentException("Unknown config render kind: 7") and nothing is rendered. Kind 2 and castAndMore(config, state, flags) both still call TitleSections.castAndMore.

Edge cases are few. Negative kinds and Integer.MAX_VALUE are rejected like any other unknown value. The flags argument is not validated, as before, since the Compose runtime owns its meaning. Nothing changes for null config or state, because those are passed through exactly as they were. The kind field stays public and final, so reading it keeps working, and it now compares naturally against the constants. Existing callers probably pass only 0, 1 or 2 today, which still work, but that has to be checked before relying on it: a caller that leaned on the fallback with some other number would now fail at construction, and that is the intended change.

A test should check that each factory yields the matching kind constant and stores config, state and flags untouched. It should check that the constructor accepts 0, 1 and 2 and throws IllegalArgumentException for, say, 3 and -1, with the value in the message. isKnownKind should agree with the constructor on those same inputs. A test that drives invoke with a non-Composer first argument should still see ClassCastException for every valid kind.

@@ -1,7 +1,7 @@
 /*
  * Defers one of three render calls until Compose invokes it with a composer; the constructor fixes
- * the arguments and kind, and invoke dispatches on kind, passing the stored config, state and
- * adjusted flags.
+ * the arguments and kind and rejects kinds it does not know, and invoke dispatches on kind, passing
+ * the stored config, state and adjusted flags.
  */
 package app.player2;
 
@@ -18,9 +18,16 @@
  */
 public final class ConfigLambda implements Function2 {
 
+    /** Kind that calls renderTvTitleDetails. */
+    public static final int KIND_TV_TITLE_DETAILS = 0;
+    /** Kind that calls renderPhoneTitleDetails. */
+    public static final int KIND_PHONE_TITLE_DETAILS = 1;
+    /** Kind that calls castAndMore. */
+    public static final int KIND_CAST_AND_MORE = 2;
+
     /**
-     * Kind 0 calls renderTvTitleDetails, 1 calls renderPhoneTitleDetails, and any other value
-     * calls castAndMore.
+     * One of KIND_TV_TITLE_DETAILS, KIND_PHONE_TITLE_DETAILS or KIND_CAST_AND_MORE; the
+     * constructor refuses any other value.
      */
     public final int kind;
     public final TitleDetails config;
@@ -36,55 +43,87 @@
             int flags,
             int kind
     ) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown config render kind: " + kind);
+        }
         this.kind = kind;
         this.config = config;
         this.state = state;
         this.flags = flags;
     }
 
+    /** Creates a lambda that renders the TV title details. */
+    public static ConfigLambda tvTitleDetails(
+            TitleDetails config,
+            NavigationState state,
+            int flags
+    ) {
+        return new ConfigLambda(config, state, flags, KIND_TV_TITLE_DETAILS);
+    }
+
+    /** Creates a lambda that renders the phone title details. */
+    public static ConfigLambda phoneTitleDetails(
+            TitleDetails config,
+            NavigationState state,
+            int flags
+    ) {
+        return new ConfigLambda(config, state, flags, KIND_PHONE_TITLE_DETAILS);
+    }
+
+    /** Creates a lambda that renders the cast section. */
+    public static ConfigLambda castAndMore(
+            TitleDetails config,
+            NavigationState state,
+            int flags
+    ) {
+        return new ConfigLambda(config, state, flags, KIND_CAST_AND_MORE);
+    }
+
+    /** Whether the given value names one of the three render calls. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_TV_TITLE_DETAILS
+                || kind == KIND_PHONE_TITLE_DETAILS
+                || kind == KIND_CAST_AND_MORE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Only the first argument is used; every branch ignores the second.
+        // Only the first argument is used; the second is ignored. The first must be a Composer,
+        // or the cast throws. Flags always get their lowest bit set.
         int kind = this.kind;
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
         switch (kind) {
-            case 0:
-                // The first argument must be a Composer, or the cast throws. Flags always get their
-                // lowest bit set.
+            case KIND_TV_TITLE_DETAILS:
                 PlayerViewBase.renderTvTitleDetails(
                         config,
                         state,
-                        (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1)
+                        composer,
+                        changed
                 );
                 return Unit.INSTANCE;
-            case 1:
-                // Same arguments as kind 0, passed to the phone variant instead.
+            case KIND_PHONE_TITLE_DETAILS:
+                // Same arguments as the TV kind, passed to the phone variant instead.
                 PlayerViewBase.renderPhoneTitleDetails(
                         config,
                         state,
-                        (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1)
+                        composer,
+                        changed
                 );
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CAST_AND_MORE:
                 TitleSections.castAndMore(
                         config,
                         state,
-                        (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1)
+                        composer,
+                        changed
                 );
                 return Unit.INSTANCE;
-            // Unknown kinds fall back to the same call as kind 2 rather than failing.
+            // The constructor admits no other kind, so reaching this is a bug.
             default:
-                TitleSections.castAndMore(
-                        config,
-                        state,
-                        (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1)
-                );
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown config render kind: " + kind);
         }
     }
 }
